The throwaway servers that screen tests start on this machine are blunt. Each one gives the same JSON to every request, whatever the path, and keeps no trace of what it was asked. A test therefore cannot give two endpoints different replies from one server. It cannot check which path, query or body the app sent. While it holds a reply back, it cannot tell whether the app's request has even arrived. These servers should be able to answer by path, with "not found" for paths they do not know. They should also record each request as it arrives, so a test can wait for it and inspect it. Existing callers must behave exactly as today.

Today `answering(String json, CountDownLatch release)` binds an `HttpServer` to the loopback address on a free port. It registers one context on "/" and, for every exchange, waits on the latch before writing the JSON with status 200. That context matches every path, so the reply does not depend on the request. The handler never looks at the method, the URI or the body. Once the reply is written, nothing about the request is left anywhere a test could reach.

Tests use these servers in two ways. Some hand one straight to `atPort` so a step of the app runs against it. Others keep a prepared reply, such as an empty result list, to stand in for the backend. Both are pinned to one reply per server.

A screen that makes two calls in a row, for example a list plus its details, cannot be driven by one such server. Both calls would get the same body. There is also no way to assert that the app sent the right request, only that the screen looked right afterwards.

The latch makes a third gap sharp. A test that holds `release` at zero wants to see the screen in its waiting state. But it cannot know whether the app's request has reached the server yet, or whether it is still sitting in the request queue. Checking the waiting state at that moment proves less than it seems to.

I keep `answering(String, CountDownLatch)` with the same signature and return type, because callers read the port from the returned `HttpServer`. It becomes a thin front: it builds a map with the single path "/" pointing at the given JSON and passes it to a new overload taking a `Map<String, String>` of replies. Every request path starts with "/", so this route matches everything. The status stays 200, the bytes are the JSON's UTF-8 bytes, and the reply is still written only after the latch opens. Callers see no difference.

In the new overload, the reply is chosen by the longest registered path that the request's decoded path starts with. I prefer prefix matching over exact paths for two reasons. The app's endpoints probably carry ids or trailing segments a test does not want to spell out. And "/" must keep its catch-all meaning for the old overload. Taking the longest prefix lets "/" act as a fallback beside more specific routes. When no route matches, the server answers 404 with no body (length -1) after the latch, which is what a real backend does for an unknown path. The map is copied when the server starts, so a test that changes its own map afterwards does not change the replies.

For example, take replies {"/" → A, "/api/news" → B}. A request to "/api/news?page=2" has path "/api/news", so it gets B. A request to "/api/profile" gets A. With replies {"/api" → B} only, a request to "/health" gets 404. Under the present lines, every one of these requests would get the single JSON the server was built with. For a caller of the old overload with `"{\"error\":false,\"result\":[]}"`, any path gets exactly that body with 200, as now.

Each request is recorded as soon as the handler runs, before the latch is awaited. This ordering is the point of the change. A test can hold replies back, wait until the app's request is known to have arrived, check the waiting screen, and only then count down. A record holds the method, the decoded path, the decoded query (null when there is none), and the body read fully as UTF-8 text. Reading the body before waiting is safe: the app's HTTP client has already sent the whole request by the time the server is waiting to reply. A GET gives an empty stream and so an empty body. I read the stream with a plain buffer loop rather than a newer stream helper, so nothing here depends on the JDK level the tests run on.

The records have to be reachable from the `HttpServer` the caller already holds. `HttpServer` offers no place to hang data that can be read back by server. So I keep a static map from server to its list. The map is synchronized and weak-keyed, so servers that earlier tests stopped and dropped do not pile up over the JVM's life. The handler lambda captures the list, the routes and the latch, not the server, so the weak key really can go.

Requests arrive on the server's own threads while the test reads on the main thread. Each list is therefore guarded by synchronizing on it. Readers get a copy taken under that lock, oldest request first, so a test can iterate without racing the handler. Asking for the records of a server that did not come from `answering` fails with an assertion rather than returning an empty list. Otherwise a test with the wrong server in hand would quietly pass a "no request was sent" check.

Waiting for a request goes through the existing `waitUntil`. The request is sent by the request queue's own threads, but the app only queues it after the main looper has run, so spinning the looper while polling is what the rest of these helpers already do. The wait returns the first recorded request whose path starts with the given one, using the same prefix sense as the routes. It keeps the 15-second limit and "timed out" failure of `waitUntil`, so a request that never comes fails like any other wait here.

Besides the two overloads and the wait, the class needs a small public `Received` type with final fields, and a private body reader. It also needs imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections`, `List` and `WeakHashMap`. The class comment promises the backend stand-in and a signed-in user, so it gains a mention of these local servers.

Nothing else in the helper changes: `atPort`, `waitForReplies` and the sign-in steps stay as they are. A test of this should pin a few things. The single-JSON overload still answers any path with 200 and the given body. A path-specific route beats "/". An unknown path gets 404. A request is recorded while the latch is still closed, with its query and body intact. The recording wait fails rather than passes for a path the app never calls.

@@ -25,15 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -49,12 +55,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the screen tests: the backend stand-in on 127.0.0.1, a user signed up and signed
+ * Shared steps of the screen tests: the backend stand-in on 127.0.0.1, servers on this machine that
+ * give set replies by path and note what the app asks them, a user signed up and signed
  * in through the Cognito stand-in, the app's MainActivity, and waiting on the main looper.
  */
 public final class TestApp {
 
     public static final String PASSWORD = "Segreta1!";
+
+    /** What each server from answering has been asked so far, in the order the requests came. */
+    private static final Map<HttpServer, List<Received>> RECEIVED = Collections.synchronizedMap(new WeakHashMap<>());
 
     private TestApp() {
     }
@@ -88,12 +98,39 @@
 
     /** A server on this machine that answers every request with the given JSON once release is counted down. */
     public static HttpServer answering(String json, CountDownLatch release) throws IOException {
+        Map<String, String> replies = new HashMap<>();
+        replies.put("/", json);
+        return answering(replies, release);
+    }
+
+    /**
+     * A server on this machine that answers each request, once release is counted down, with the JSON
+     * of the longest of the given paths that the request's path starts with, or with 404 when none
+     * does. It notes every request as it comes, before waiting on release, for received and
+     * waitForRequest.
+     */
+    public static HttpServer answering(Map<String, String> replies, CountDownLatch release) throws IOException {
+        Map<String, String> routes = new HashMap<>(replies);
+        List<Received> received = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        RECEIVED.put(server, received);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            Received request = new Received(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getQuery(), body(exchange.getRequestBody()));
+            synchronized (received) {
+                received.add(request);
+            }
             try {
                 release.await();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            String json = replyFor(routes, path);
+            if (json == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
             }
             byte[] reply = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -102,6 +139,26 @@
         });
         server.start();
         return server;
+    }
+
+    /** The reply of the longest path in routes that path starts with, or null when none does. */
+    private static String replyFor(Map<String, String> routes, String path) {
+        String best = null;
+        for (String route : routes.keySet()) {
+            if (path.startsWith(route) && (best == null || route.length() > best.length())) {
+                best = route;
+            }
+        }
+        return best == null ? null : routes.get(best);
+    }
+
+    /** The requests that a server from answering has had so far, oldest first. */
+    public static List<Received> received(HttpServer server) {
+        List<Received> received = RECEIVED.get(server);
+        assertTrue("not a server from answering", received != null);
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     /** Signs up, confirms and signs in a user of the given gender ("m"/"f") and office, as the app's sign-up does. */
@@ -264,6 +321,24 @@
         return text(activity, text);
     }
 
+    /**
+     * Runs the main looper until a server from answering has had a request whose path starts with
+     * the given one, and gives back the first such request.
+     */
+    public static Received waitForRequest(HttpServer server, String path) {
+        waitUntil(() -> firstTo(server, path) != null);
+        return firstTo(server, path);
+    }
+
+    private static Received firstTo(HttpServer server, String path) {
+        for (Received request : received(server)) {
+            if (request.path.startsWith(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     private static TextView find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -282,6 +357,32 @@
         return null;
     }
 
+    /** A request as a server from answering had it. */
+    public static final class Received {
+        public final String method;
+        public final String path;
+        /** The query string, decoded, or null when the request has none. */
+        public final String query;
+        /** The request body as UTF-8 text, empty when there is none. */
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private static String body(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     interface Call<R> {
         void run(Callback<R> callback);
     }
